Swiping a row in the reminder list does nothing today, although it is the usual gesture for getting rid of a list entry. Let users swipe a reminder sideways to start deleting it, with the row staying in the list until the deletion really happens.

In onViewCreated, rvReminders receives an adapter and nothing else, so the list has no gesture handling of its own. A sideways swipe on a row is therefore ignored, and deletion has to start from whatever control the row offers, which probably ends in onDeleteReminderClicked. I want the swipe to be a second way into that same handler, not a second kind of deletion.

RecyclerView already has a tool for this: ItemTouchHelper with a SimpleCallback. I pass 0 as the drag directions because reordering is not wanted, and LEFT or RIGHT as the swipe directions. Calling viewModel.toggleReminderData straight from the swipe would be shorter, but it would bypass whatever onDeleteReminderClicked does around it, which is probably a confirmation and the cancelling of the scheduled reminder. The helper belongs inside the hasInitializedRootView check, next to the adapter, because the same root view is reused and one attachment is enough. The comment above that check has to mention the helper too.

The main edge case is a user who swipes and then changes their mind. ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it, so I call notifyItemChanged for that position before handing over to the delete handler. The row slides back, and it disappears only when the view model publishes a list without it. A row can also lose its position while the swipe settles. In that case adapterPosition is -1, getOrNull returns null and onSwiped returns without doing anything. The lookup assumes that the adapter shows viewModel.reminders in the same order and without extra rows, which is probably so but still has to be checked in the adapter.

With three reminders, swiping the row at position 1 has no effect under the present lines. Under the new lines, the second reminder is looked up, its row is restored and onDeleteReminderClicked receives that reminder. A UI test should pin down that the swiped reminder is the one passed on, and that the row is still there when the deletion is not carried through.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrolin.kampanya.AktuelApplication
 import com.jalrolin.kampanya.R
@@ -76,11 +79,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lazy binding returns the same root on each onCreateView, so the adapter is attached
-        // only the first time.
+        // The lazy binding returns the same root on each onCreateView, so the adapter and the swipe
+        // helper are attached only the first time.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             binding.rvReminders.adapter = adapter
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            ) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ) = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val position = viewHolder.adapterPosition
+                    val item = viewModel.reminders.value?.getOrNull(position) ?: return
+                    // Bring the row back; it leaves the list only once the reminder is deleted.
+                    adapter.notifyItemChanged(position)
+                    onDeleteReminderClicked(item)
+                }
+            }).attachToRecyclerView(binding.rvReminders)
         }
         viewModel.getReminders()
     }
